When a download succeeds, the app parses the whole student payload and rewrites the section, school, reason and student tables on the main thread, inside the network response callback. For a school with many students the screen freezes and the progress dialog stops animating until every row is written. Saving also reads the class and section spinners when the reply arrives rather than using what was requested. The saving should happen off the main thread, using the class and section that were actually requested. The success and error dialogs, and which rows get cleared, must stay exactly as they are.

Today the success branch of the response listener in getStudent does everything in one go. It parses the JSON, hands the "Result" string to Gson to build a TeacherDataSet, and clears and refills up to four local tables. Then it dismisses the progress dialog and shows the information dialog with the server's "Message". The comment above the request queue call says the listeners are delivered on the main thread. So the Gson parse and every DeleteAll, DeleteAllClassId, DeleteAllClassIdAndSectionId and insertAll call run on the UI thread.

The cost of that grows with the data. For "सभी" the whole student table is dropped and refilled with every student the server sends. Gson has to build each StudentDetails object first, and the DAO calls probably run synchronously. The indeterminate progress dialog cannot animate while the main thread is busy, and a long enough stall risks an unresponsive-app prompt on a slow device. This is the fragment's core job, and it is also its most expensive step.

A second weakness sits in the same branch. For a single class, the handler does not use the PassClassId and PassSectionId it received. It calls ClassId.getSelectedItem() and SectionId.getSelectedItem() again at response time, and a comment points this out. Because the progress dialog is not cancelable, the user cannot change the spinners in between, so the values match today. Once the work moves to a background thread, though, touching the spinners from there is not acceptable. The request parameters are the honest source anyway: they are what the server answered for.

I plan to keep the listener thin. For "101" it will only start a background task, passing the parsed JSONObject plus PassClassId and PassSectionId. The "102" branch, the catch-all branch, the outer catch and the error listener stay untouched. The task's doInBackground does the Gson parse and the table writes, then reads the server's "Message" and returns it. onPostExecute runs on the main thread again, so it can dismiss pDialog and show the dialogs exactly as before.

I am choosing AsyncTask, and I want to be clear why. The code already relies on the support Fragment and Volley, and adding another threading library would mean calling something the file does not use today. A plain Thread plus a Handler would work too. But then I would have to write the hand-off back to the main thread myself, and AsyncTask already gives me that. Another option is to keep the parse on the main thread and move only the writes. I am rejecting it because parsing a large student list is a real part of the cost.

For readability I am splitting the writes into four small methods: replaceSections, replaceSchools, replaceReasons and replaceStudents. Each keeps its original rule, and the comments move with it. Sections and reasons are emptied and refilled only when the list is non-empty. Schools are emptied only when the list is non-empty, but insertAll is still called with the list even when it is empty. That asymmetry may look odd, but I am preserving it rather than tidying it, because the task does not ask for a change there.

replaceStudents takes the class and section as arguments. For "सभी" it calls DeleteAll. Otherwise a section of "27" calls DeleteAllClassId(classId), and any other section calls DeleteAllClassIdAndSectionId(classId, sectionId). In every case insertAll follows. The old code read ClsValue from the spinner. That value is exactly what the click handler passed as PassClassId whenever the display name was not "सभी", so the deletes hit the same rows.

Here is a concrete example. Say the user picks a class whose value is "6" and the section with value "27". Under the present lines the response handler re-reads "6" and "27" from the spinners and calls DeleteAllClassId("6"), all on the main thread, before the dialog closes. Under the new lines the task receives "6" and "27" from the request and makes the same call on a worker thread. The success dialog still uses Message.alertTitle003 and the server's text.

A second example: the user picks the class named "सभी". The click handler sends "सभी" as the class, the present code calls DeleteAll and then insertAll on the main thread, and the new code does the same in the background.

Order and failure behaviour need care. Today, an exception anywhere in the success branch lands in the outer catch, which dismisses the dialog and shows Message.alertTitle002 with Message.netErrorMsg. That covers a malformed "Result", a null list or a failed write. It also covers the case where "Message" is missing after all writes finished, and there the data is already stored but the user sees the network error.

To keep that exact behaviour, I read "Message" in doInBackground after the writes rather than before. The table writes still happen in the same order: sections, schools, reasons, then students. Any exception makes doInBackground return null, and onPostExecute turns null into the same alertTitle002 and netErrorMsg dialog. JSONObject.getString never returns null, so null is a safe marker for failure.

The progress dialog now has to outlive the listener. Today it is dismissed inside the success branch. With the new design the listener leaves it up, and onPostExecute dismisses it. The pDialog field comment and the getStudent comment need to say so. The header comment, the remark in the click handler about "the response handler" comparing against "सभी", and the remark about listeners touching "the dialogs and spinners" all become false. I am rewording each of them. I am also adding the import for AsyncTask.

Execution uses plain execute(), which on current platforms runs tasks serially. Since the dialog blocks a second Download click, only one save runs at a time in any case. I am deliberately not adding lifecycle handling or cancellation. The existing code already calls getActivity() from the Volley callbacks in the same way, and changing that is a separate concern.

A test should pin down a few things. First, a "101" reply for a concrete class and section "27" clears only that class. Second, another section clears only that class and section. Third, "सभी" clears everything. Fourth, empty section and reason lists leave those tables intact, while an empty school list still reaches insertAll. Finally, a reply without "Message" ends in the network error dialog with the tables already written, and the progress dialog is dismissed exactly once on every path.

@@ -3,13 +3,15 @@
  * The class spinner's range comes from Constents.FromClass and ToClass; it falls back to 1 to 12
  * when either bound is "0" or when the typed UDISE code differs from the logged-in one. On
  * Download, the inputs are validated and getStudent POSTs a JSON body through Volley. A "101"
- * response replaces the local section, school, reason and student tables before a success dialog;
- * other codes and failures show error dialogs. Back swaps this fragment for ShalakoshHome.
+ * response is parsed and written to the local section, school, reason and student tables on a
+ * background thread, and the success dialog follows once the writes finish; other codes and
+ * failures show error dialogs. Back swaps this fragment for ShalakoshHome.
  */
 package com.cytaro.shalakosh.school.studentattendance;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,7 +65,8 @@
     private Button Download,Back;
     private EditText UdiseIds;
     /**
-     * Dialog shown while a download runs; every response and error path dismisses it.
+     * Dialog shown while a download runs and while its data is saved; every response and error
+     * path dismisses it, the success path only after the local tables are written.
      */
     private ProgressDialog pDialog;
     /**
@@ -155,8 +158,9 @@
                     String SecValue = ((BESpinner) SectionId.getSelectedItem()).getValue();
 
                     // When the chosen class's display name is "सभी", that literal is sent as
-                    // ClassId instead of the item's value. The response handler compares against
-                    // the same literal to choose between a full replace and a per-class replace.
+                    // ClassId instead of the item's value. The background save compares against
+                    // the same literal to choose between a full replace and a per-class replace,
+                    // and otherwise clears exactly the class and section sent here.
                     if (ClsName.equalsIgnoreCase("सभी")) {
                         getStudent("सभी", SecValue, UdiseIds.getText().toString());
                     } else {
@@ -198,7 +202,8 @@
     /**
      * Sends the request only when NetworkConnection reports a connection; otherwise it shows an
      * error dialog carrying an intent for MainActivity. The progress dialog stays up until a
-     * listener dismisses it.
+     * listener dismisses it. A "101" response hands the JSON to a background task, which writes
+     * the tables for the requested class and section and then dismisses the dialog.
      */
     public void getStudent(final String PassClassId, final String PassSectionId, final String Udise) {
         if (NetworkConnection.isConnected(getActivity())) {
@@ -216,58 +221,10 @@
                         // Only "101" counts as success. "102" and any other code both show the
                         // server's Message, under different dialog titles.
                         if (ExecutionCode.equalsIgnoreCase("101")) {
-                            Gson gson = new Gson();
-                            String ResultString = jsonObj.getString("Result");
-                            // The Result field is itself a JSON string, which Gson parses into one
-                            // object holding all four lists.
-                            TeacherDataSet mTeacherData = gson.fromJson(ResultString, TeacherDataSet.class);
-                            List<StudentDetails> listDetails = mTeacherData.getStudentsList();
-                            List<MsSection> listSections = mTeacherData.getMsSectionList();
-                            List<MsSchool> listSchools = mTeacherData.getMsSchoolList();
-                            List<MsReasons> listReasons = mTeacherData.getMsReasonsList();
-                            // The section and reason tables are emptied and refilled only when the
-                            // server sent rows for them, so an empty list keeps the existing data.
-                            if (listSections.size() > 0) {
-                                Constents.INSTANCE.MsSectionInfo().DeleteAll();
-                                Constents.INSTANCE.MsSectionInfo().insertAll(listSections);
-                            }
-                            if(listSchools.size() > 0)
-                            {
-                                Constents.INSTANCE.MsSchoolInfo().DeleteAll();
-                            }
-                            // Unlike the section and reason lists, the school list is passed to
-                            // insertAll even when it is empty.
-                            Constents.INSTANCE.MsSchoolInfo().insertAll(listSchools);
-
-                            if(listReasons.size() > 0)
-                            {
-                                Constents.INSTANCE.MsReasonsInfo().DeleteAll();
-                                Constents.INSTANCE.MsReasonsInfo().insertAll(listReasons);
-                            }
-
-                            // For "सभी", every stored student is deleted before inserting.
-                            // Otherwise only the selected class, or the selected class and
-                            // section, is cleared.
-                            if (PassClassId.equals("सभी")) {
-                                Constents.INSTANCE.StudentDetailsInfo().DeleteAll();
-                                Constents.INSTANCE.StudentDetailsInfo().insertAll(listDetails);
-                            } else {
-                                // These values are read from the spinners when the response
-                                // arrives, not taken from the values sent in the request.
-                                String ClsValue = ((BESpinner) ClassId.getSelectedItem()).getValue();
-                                String SecValue = ((BESpinner) SectionId.getSelectedItem()).getValue();
-
-                                // A section value of "27" clears the whole class rather than a
-                                // single section.
-                                if (SecValue.equalsIgnoreCase("27")) {
-                                    Constents.INSTANCE.StudentDetailsInfo().DeleteAllClassId(ClsValue);
-                                } else {
-                                    Constents.INSTANCE.StudentDetailsInfo().DeleteAllClassIdAndSectionId(ClsValue, SecValue);
-                                }
-                                Constents.INSTANCE.StudentDetailsInfo().insertAll(listDetails);
-                            }
-                            pDialog.dismiss();
-                            Utilities.visibleInformationDialog(getActivity(), Message.alertTitle003, jsonObj.getString("Message"), null, 1, 3);
+                            // Parsing the Result string and rewriting the tables can take long for
+                            // a large school, so both run off the main thread. The progress dialog
+                            // stays up and is dismissed by the task when it finishes.
+                            new SaveStudentDataTask(jsonObj, PassClassId, PassSectionId).execute();
                         } else if (ExecutionCode.equalsIgnoreCase("102")) {
                             pDialog.dismiss();
                             Utilities.visibleErrorDialog(getActivity(), Message.alertTitle003, jsonObj.getString("Message"), null, 1, 3);
@@ -315,10 +272,120 @@
             // once and a slow server ends in onErrorResponse.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
             // Queued on the app-wide Volley queue, whose listeners are delivered on the main
-            // thread, so they can touch the dialogs and spinners directly.
+            // thread, so they can touch the dialogs directly. The database writes of a successful
+            // download are moved to SaveStudentDataTask so they do not block that thread.
             AppController.getInstance().addToRequestQueue(stringRequest);
         } else {
             Utilities.visibleErrorDialog(getActivity(), Message.alertTitle002, Message.msg008, new Intent(getActivity(), MainActivity.class), 2, 3);
         }
     }
+
+    /**
+     * Empties and refills the section table, but only when the server sent at least one section,
+     * so an empty list keeps the existing data.
+     */
+    private void replaceSections(List<MsSection> listSections) {
+        if (listSections.size() > 0) {
+            Constents.INSTANCE.MsSectionInfo().DeleteAll();
+            Constents.INSTANCE.MsSectionInfo().insertAll(listSections);
+        }
+    }
+
+    /**
+     * Empties the school table when the server sent schools. Unlike the section and reason
+     * tables, the list is passed to insertAll even when it is empty.
+     */
+    private void replaceSchools(List<MsSchool> listSchools) {
+        if (listSchools.size() > 0) {
+            Constents.INSTANCE.MsSchoolInfo().DeleteAll();
+        }
+        Constents.INSTANCE.MsSchoolInfo().insertAll(listSchools);
+    }
+
+    /**
+     * Empties and refills the reason table, but only when the server sent at least one reason,
+     * so an empty list keeps the existing data.
+     */
+    private void replaceReasons(List<MsReasons> listReasons) {
+        if (listReasons.size() > 0) {
+            Constents.INSTANCE.MsReasonsInfo().DeleteAll();
+            Constents.INSTANCE.MsReasonsInfo().insertAll(listReasons);
+        }
+    }
+
+    /**
+     * For "सभी", every stored student is deleted before inserting. Otherwise a section value of
+     * "27" clears the whole requested class, and any other section clears only the requested class
+     * and section. The class and section are the ones sent in the request, so nothing here reads
+     * the spinners, which must not be touched off the main thread.
+     */
+    private void replaceStudents(List<StudentDetails> listDetails, String classId, String sectionId) {
+        if (classId.equals("सभी")) {
+            Constents.INSTANCE.StudentDetailsInfo().DeleteAll();
+        } else if (sectionId.equalsIgnoreCase("27")) {
+            Constents.INSTANCE.StudentDetailsInfo().DeleteAllClassId(classId);
+        } else {
+            Constents.INSTANCE.StudentDetailsInfo().DeleteAllClassIdAndSectionId(classId, sectionId);
+        }
+        Constents.INSTANCE.StudentDetailsInfo().insertAll(listDetails);
+    }
+
+    /**
+     * Parses the Result of a "101" response and writes it to the local tables on a background
+     * thread, then dismisses the progress dialog and shows the outcome on the main thread. Any
+     * failure while parsing, writing or reading the Message ends in the same network error dialog
+     * the response handler shows for a malformed reply.
+     */
+    private class SaveStudentDataTask extends AsyncTask<Void, Void, String> {
+
+        private final JSONObject jsonObj;
+        private final String requestedClassId;
+        private final String requestedSectionId;
+
+        SaveStudentDataTask(JSONObject jsonObj, String requestedClassId, String requestedSectionId) {
+            this.jsonObj = jsonObj;
+            this.requestedClassId = requestedClassId;
+            this.requestedSectionId = requestedSectionId;
+        }
+
+        /**
+         * Returns the server's Message once every table is written, or null when anything fails.
+         * The tables are written in the order sections, schools, reasons, students.
+         */
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                Gson gson = new Gson();
+                // The Result field is itself a JSON string, which Gson parses into one object
+                // holding all four lists.
+                String ResultString = jsonObj.getString("Result");
+                TeacherDataSet mTeacherData = gson.fromJson(ResultString, TeacherDataSet.class);
+                List<StudentDetails> listDetails = mTeacherData.getStudentsList();
+                List<MsSection> listSections = mTeacherData.getMsSectionList();
+                List<MsSchool> listSchools = mTeacherData.getMsSchoolList();
+                List<MsReasons> listReasons = mTeacherData.getMsReasonsList();
+
+                replaceSections(listSections);
+                replaceSchools(listSchools);
+                replaceReasons(listReasons);
+                replaceStudents(listDetails, requestedClassId, requestedSectionId);
+
+                // Read after the writes, so a reply without a Message still stores its data
+                // before the error dialog is shown.
+                return jsonObj.getString("Message");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String serverMessage) {
+            pDialog.dismiss();
+            if (serverMessage != null) {
+                Utilities.visibleInformationDialog(getActivity(), Message.alertTitle003, serverMessage, null, 1, 3);
+            } else {
+                Utilities.visibleErrorDialog(getActivity(), Message.alertTitle002, Message.netErrorMsg, null, 1, 3);
+            }
+        }
+    }
 }
